The Brannan filter always loads its five built-in lookup images, even when a caller supplies its own fragment shader. A caller who wants the same five-table pipeline with different tables cannot do it. They need a way to pass their own five lookup images, in the shader's sampler order, and to get a clear error when the set is incomplete.

Today the Context-only constructor hands the shader literal and the count 5 to LookupFilterBase. It then fills bitmaps[0..4] with five hard-coded brannan asset paths. The custom-shader constructor first calls this(context) and only afterwards swaps fragmentShader, so the tables are always the brannan ones. Asking for other tables is not possible. A subclass or caller would have to overwrite bitmaps after construction, after the defaults had already been decoded.

I want a public constructor taking a shader and an array of five asset paths. The cleanest way is to move the body of the Context-only constructor into a private constructor that takes the asset array. It keeps the super call with the same literal, then loads bitmaps[i] from lookupAssets[i] in a loop. The public Context-only constructor just delegates with a private default array. That array lists the existing five paths in the same order: process, blowout, contrast, luma, screen. The new three-argument constructor delegates to the private one and then sets fragmentShader, mirroring the existing two-argument one. Loading the defaults and then reloading over them would decode every image twice, so I avoid that route.

The private constructor deliberately stays private. A public overload taking (Context, String[]) would make an existing call like new BrannanFilter(ctx, null) ambiguous against (Context, String), so it must not be visible outside the class. The default array is also private, so nobody can mutate the built-in paths. Validation cannot run before super(), so it runs right after, before any loading. A null array or one whose length is not 5 throws IllegalArgumentException. Otherwise a short array would surface as an ArrayIndexOutOfBoundsException halfway through loading, and a long one would be silently truncated. The existing two-argument constructor still goes through this(context), so its comment stays true.

For example, new BrannanFilter(ctx) today loads "assets://LSResource/brannan_process.png" into bitmaps[0] and so on through brannan_screen.png into bitmaps[4]. After the change it produces exactly the same five loads in the same slots. new BrannanFilter(ctx, shader, paths) with a five-element array loads paths[0..4] into bitmaps[0..4] and uses shader. A four-element array throws immediately with "lookupAssets must name exactly 5 images". A test should check the slot order for the defaults and for custom paths, plus the rejection of null and wrong-length arrays.

@@ -23,17 +23,42 @@
 		this(context);
 		this.fragmentShader=fragmentShader;
 	}
+	
+	/**
+	 * Like the custom-shader constructor, but the five lookup images come from lookupAssets instead
+	 * of the built-in brannan tables. lookupAssets[0..4] feed inputImageTexture2 to 6 in order:
+	 * process, blowout, contrast, luma, screen. Throws IllegalArgumentException unless exactly five
+	 * paths are given.
+	 */
+	public  BrannanFilter( Context context,String fragmentShader,String[] lookupAssets) {
+		this(context,lookupAssets);
+		this.fragmentShader=fragmentShader;
+	}
+	
+	private static final String[] DEFAULT_LOOKUP_ASSETS = {
+		"assets://LSResource/brannan_process.png",
+		"assets://LSResource/brannan_blowout.png",
+		"assets://LSResource/brannan_contrast.png",
+		"assets://LSResource/brannan_luma.png",
+		"assets://LSResource/brannan_screen.png"
+	};
+	
 	  public  BrannanFilter(Context context) {
+		this(context,DEFAULT_LOOKUP_ASSETS);
+	}
+	
+	private  BrannanFilter(Context context,String[] lookupAssets) {
 		// The blowout weight is smoothstep(0,1,d), where d is the squared distance from the center
 		// in [-1,1] coordinates: at the center d=0, so the blowout sample is used fully, and at a
 		// corner d=2 the weight clamps to 1, keeping the unblended texel.
 		super(" varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture2;  //process\n uniform sampler2D inputImageTexture3;  //blowout\n uniform sampler2D inputImageTexture4;  //contrast\n uniform sampler2D inputImageTexture5;  //luma\n uniform sampler2D inputImageTexture6;  //screen\n \n mat3 saturateMatrix = mat3(\n                            1.105150,\n                            -0.044850,\n                            -0.046000,\n                            -0.088050,\n                            1.061950,\n                            -0.089200,\n                            -0.017100,\n                            -0.017100,\n                            1.132900);\n \n vec3 luma = vec3(.3, .59, .11);\n \n void main()\n {\n     \n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     vec2 lookup;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     texel = saturateMatrix * texel;\n     \n     \n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     vec3 sampled;\n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     sampled.r = texture2D(inputImageTexture3, lookup).r;\n     lookup.x = texel.g;\n     sampled.g = texture2D(inputImageTexture3, lookup).g;\n     lookup.x = texel.b;\n     sampled.b = texture2D(inputImageTexture3, lookup).b;\n     float value = smoothstep(0.0, 1.0, d);\n     texel = mix(sampled, texel, value);\n     \n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture4, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture4, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture4, lookup).b;\n     \n     \n     lookup.x = dot(texel, luma);\n     texel = mix(texture2D(inputImageTexture5, lookup).rgb, texel, .5);\n\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }",
 				5);
 		
-        bitmaps[0]=BitmapLoader.load(context, "assets://LSResource/brannan_process.png",0,0);
-        bitmaps[1]=BitmapLoader.load(context, "assets://LSResource/brannan_blowout.png",0,0);
-        bitmaps[2]=BitmapLoader.load(context, "assets://LSResource/brannan_contrast.png",0,0);
-        bitmaps[3]=BitmapLoader.load(context, "assets://LSResource/brannan_luma.png",0,0);
-        bitmaps[4]=BitmapLoader.load(context, "assets://LSResource/brannan_screen.png",0,0);
+        if(lookupAssets==null || lookupAssets.length!=5){
+        	throw new IllegalArgumentException("lookupAssets must name exactly 5 images");
+        }
+        for(int i=0;i<5;i++){
+        	bitmaps[i]=BitmapLoader.load(context, lookupAssets[i],0,0);
+        }
 	}
 }
